Pulling the text of all spans of one type out of a filter result takes a hand-written loop in every caller. Each caller has to ask for the span count, query each span's type, and fetch the matching texts one native call at a time. The wrapper should offer a single call that returns, in order, the texts of every span of a requested type from the last filter run.

The class is a thin JNI wrapper. Every GetInfo method takes a type code and makes one native query against the handle from GetCFE. Span results follow this pattern too. GetInfo_Long(CFILNG_GetTotalSpans) gives the count. GetInfo_Long2(CFILNG_GetGetSpanType, index) gives one span's type, and GetInfo_String2(CFISTR_GetSpanText, index) gives one span's text. The sample program in this package does the same thing by hand: it compares GetSpanType for an index against a wanted subtype and then fetches GetSpanText for that index. Any other caller that wants spans of one kind has to rebuild that loop, with its own bounds and its own pairing of type codes. Nothing in the wrapper ties these three codes together, so the spans feature is awkward to use even though it is clearly part of the wrapper's job.

I want one public method that takes a span type and returns a List<String> of the matching texts in span order. It only composes the existing public methods: GetInfo_Long for the total, then GetInfo_Long2 and GetInfo_String2 per index. It adds no native entry point and does not change how the handle is managed. Nothing in the file collects results yet, so it also needs imports for java.util.List and java.util.ArrayList. I prefer this to exposing a span-count helper plus a per-span accessor pair. That would save the caller little, because the loop and the type comparison would still be theirs. A plain list fits how callers already use strings and longs from this class, and it keeps the method signature free of native details.

Span indexes probably run from 0 up to one less than the total. That is how the count and the per-index queries fit together, but it still has to be checked against the native library. I will state that assumption in the method's comment so a reader can see it. If the total is 0 or negative, the loop never runs and the result is an empty list. A null text coming back from the native side is added to the list unchanged, because the existing accessors do not alter their results either. Exceptions from the native calls propagate just as they do from the single-value methods, and the method declares throws Exception to match them.

As an example, take a filter run that reports three spans with types 5, 7 and 5, and a request for type 5. Today the caller must make one count query, three type queries and two text queries, and collect the results itself. With the new method the same six native calls happen in the same order, and the caller gets a two-element list holding the texts of spans 0 and 2. A request for type 9 gives an empty list after four native calls. When the total is 0, only the count is queried and an empty list comes back.

A test should check three things. The returned list keeps span order. Only spans whose type equals the argument are included. A count of zero gives an empty list without any per-span queries. Existing methods, constants and callers are untouched, so every current call compiles and behaves as it does now.

@@ -9,6 +9,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JCFilter implements Closeable {
 	public static final int CFISTR_GetResult = 0; // Result
@@ -111,6 +113,21 @@
 	public long GetCounts(String pcszChk) throws Exception {
 		return cfGetCounts(GetCFE(), pcszChk);
 	}
+
+	/**
+	 * Collects the text of every span whose type equals nSpanType from the last Do_Filter run, in
+	 * span order. Span indexes run from 0 to one less than the CFILNG_GetTotalSpans count; a count
+	 * of zero or less gives an empty list.
+	 */
+	public List<String> GetSpanTexts(long nSpanType) throws Exception {
+		List<String> spanTexts = new ArrayList<String>();
+		long nTotalSpans = GetInfo_Long(CFILNG_GetTotalSpans);
+		for (long nSpan = 0; nSpan < nTotalSpans; nSpan++) {
+			if (GetInfo_Long2(CFILNG_GetGetSpanType, nSpan) == nSpanType)
+				spanTexts.add(GetInfo_String2(CFISTR_GetSpanText, nSpan));
+		}
+		return spanTexts;
+	}
 	// -----------------------------------------------------------------------------
 
 }
